When a new flight search comes back without pagination, Pager emits that response and then fetches the results exactly once more. If the server is still preparing the search, that single fetch also lacks pagination, and the collector ends up with an error although the results may be ready moments later.

Let whoever constructs Pager choose how many times these results are fetched and how long to pause between fetches. Impossible settings should be rejected at construction. Remote errors should still be reported at once, and existing construction code must compile and behave as it does today.

When a new search returns a response without pagination, Pager emits that response through emitNextPage and then calls fetchSearchResults with the same pageInfo and the new query id. The result goes straight into handleSearchResults. There is only one such call, so whatever it returns is final for that collection of the flow.

The weakness is how that single result is treated. The branch exists because the search response can arrive before its pagination does, and the server probably needs some time to finish the search. Nothing guarantees that the time is up when the second request goes out, since it follows the emitted page immediately. According to the file's header, missing pagination becomes its own PageError value, so a search that is merely slow ends in the same way as one that has no usable answer.

I want the follow-up fetch to be repeatable, with a limit. Two constructor parameters are enough: initialResultsAttempts, the maximum number of fetches, and initialResultsRetryDelayMillis, the pause before each repeated fetch. The constructor suits them better than getPage, because how patient to be with the server is a matter of configuration, like imageHost, and does not vary with the page being requested. The attempts default to 1, which is today's single fetch. The delay defaults to 1000 milliseconds and has no effect until someone raises the attempts.

The loop goes into a private suspend function, fetchInitialResults, which returns the same Either that handleSearchResults already accepts. The branch then only swaps its receiver, and the callbacks below it stay as they are. Looping around handleSearchResults instead would be worse, because its callbacks emit to the collector and each unsuccessful attempt would surface as an error before the next one started. With the loop in front, only the last result reaches the callbacks.

Only a successful response with null pagination is worth repeating. If the fetch returns a left, the loop stops and the error is passed on at once. Retrying connection failures is a different decision, and mixing it in here would delay an error that the user can act on. A response that has pagination but no blocks also ends the loop, because pagination shows that the server has answered properly, and handleSearchResults should judge that answer as it does now.

Take initialResultsAttempts = 3 and a delay of 500, with a first fetch that lacks pagination and a second that has pagination and some blocks. The present lines fetch once and hand the response without pagination to handleSearchResults, so the collector gets the initial page followed by an error. The new lines see null pagination with attempt at 1, wait 500 milliseconds, fetch again and leave the loop, so the collector gets the initial page followed by the real one. If all three fetches lack pagination, there are two pauses, 1000 milliseconds in total, and the third response is passed on and reported just as the single one is today.

With the default of 1, the loop condition compares 1 < 1, which is false, so there is one fetch and no delay. That matters for the Koin module, whose factory calls the Pager constructor: both new parameters come last and have defaults, so the call compiles whether its arguments are named or positional. RemoteFlightSearchRepository calls pager.getPage, and I leave that signature alone. A collector still sees at most two items, because responses that are fetched again are never emitted.

The settings need a lower bound. Zero attempts would make no sense, since the branch always needs one result to report, and the loop would silently behave as if the value were 1. A negative delay would quietly become no pause at all. I would rather have require fail at construction with a message that states the value. A delay of 0 stays legal for anyone who wants immediate repeats.

For the pause I use delay from kotlinx.coroutines, which this file already depends on. It suspends instead of blocking a thread of the backgroundDispatcher, and it is cancellable, so a collector that goes away during a pause stops any further fetches. Two comments also have to change. The one at the call speaks of a second request, which may now be several, and the header says that every successful response goes through emitPage, which cannot hold for a response that is discarded and fetched again.

Tests should use a fake remote source that returns a scripted sequence and counts its calls, with a test dispatcher so that the pauses run in virtual time. They should pin one fetch under the defaults, two fetches and the real page in the three-attempt example, exactly three fetches when pagination never arrives, and no repeat after a left. A final pair should check that 0 attempts and a negative delay both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns flight search requests into a cold flow of page results, each either a PageError or a
  * PageData, run on the injected background dispatcher. With no query id, getPage starts a new
  * remote search, stores the returned query id locally and emits the first page; with a query id,
- * it fetches the requested page of that query. Every successful response goes through emitPage,
+ * it fetches the requested page of that query. If a new search comes back without pagination, its
+ * results are fetched separately, up to a configured number of attempts. Every emitted page goes
+ * through emitPage,
  * which maps the response into PageData. Remote errors pass through toPageError, and missing
  * pagination or empty results become their own PageError values.
  */
@@ -26,6 +28,7 @@
 import com.lorrerio.v2.flightsv3.domain.flightsearchform.models.FlightSearchCriteria
 import com.lorrerio.v2.services.crashlogger.CrashLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,7 +39,21 @@
     private val backgroundDispatcher: CoroutineDispatcher,
     private val imageHost: String,
     private val crashLogger: CrashLogger,
+    // The most times the results of a new search are fetched when the search response itself has
+    // no pagination. With 1 they are fetched once and never again.
+    private val initialResultsAttempts: Int = 1,
+    // Pause before each repeated fetch of those results.
+    private val initialResultsRetryDelayMillis: Long = 1_000L,
 ) {
+
+    init {
+        require(initialResultsAttempts >= 1) {
+            "initialResultsAttempts must be at least 1, but was $initialResultsAttempts"
+        }
+        require(initialResultsRetryDelayMillis >= 0) {
+            "initialResultsRetryDelayMillis must not be negative, but was $initialResultsRetryDelayMillis"
+        }
+    }
 
     /**
      * Nothing runs until the flow is collected, and each collection makes fresh remote calls. A
@@ -69,10 +86,11 @@
                     } else {
                         // Without pagination the initial response is emitted and the results are fetched again
                         emitNextPage(queryId, searchResponse) { pageDataEither -> emit(pageDataEither) }
-                        // This second request reuses the same pageInfo with the new query id. It
-                        // follows the page just emitted, which has a null page number and counts
-                        // as last because its pagination is null.
-                        remoteDataSource.fetchSearchResults(pageInfo, queryId, filters, sortingType)
+                        // These requests reuse the same pageInfo with the new query id. They
+                        // follow the page just emitted, which has a null page number and counts
+                        // as last because its pagination is null. Only the final result is
+                        // handled here.
+                        fetchInitialResults(pageInfo, queryId, filters, sortingType)
                             .handleSearchResults(queryId,
                                 onSuccess = { pageDataEither -> emit(pageDataEither) },
                                 onFailure = { pageError -> emit(pageError.left()) },
@@ -178,6 +196,32 @@
         })
     }
 
+    /**
+     * Fetches the results of a new search, repeating the request while the response has no
+     * pagination and attempts remain. Returns the last result; an error is returned at once.
+     */
+    private suspend fun fetchInitialResults(
+        pageInfo: PageInfo,
+        queryId: QueryID,
+        filters: Filters?,
+        sortingType: SortingType?
+    ): Either<SearchResultsError, SearchResultsResponse> {
+        var result = remoteDataSource.fetchSearchResults(pageInfo, queryId, filters, sortingType)
+        var attempt = 1
+        while (attempt < initialResultsAttempts && result.lacksPagination()) {
+            delay(initialResultsRetryDelayMillis)
+            result = remoteDataSource.fetchSearchResults(pageInfo, queryId, filters, sortingType)
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * True only for a successful response without pagination, never for an error.
+     */
+    private fun Either<SearchResultsError, SearchResultsResponse>.lacksPagination(): Boolean =
+        this.fold({ false }, { searchResponse -> searchResponse.pagination == null })
+
     private fun saveQueryId(queryId: QueryID) {
         // Only the raw value is stored, overwriting any earlier query id.
         queryIDLocalDataSource.queryId = queryId.value
